The empty-state screen can show a skeleton list, a title and a message, but nothing the user can act on. A screen that wants a retry or refresh button under the message has to place it outside the centred column. Let callers of EmptyContent optionally supply their own composable content, drawn below the message inside the same column. It has to appear, change and disappear when the caller's content does, and survive the screen recomposing on its own. Callers that supply nothing must compile unchanged and get the screen they get today.

EmptyContent draws a fixed set of things. It takes two strings, a modifier and two booleans, and the comment at the end of the column counts three optional children: the skeleton list, the title and the message. None of the five parameters can carry content of the caller's own, so a button under the message has to live outside the column and be aligned there separately.

The natural shape for this in Compose is a slot: a composable lambda that the column invokes after the message. From Java that is a Function2 taking a Composer and an Integer and returning Unit, and Function2 is already imported. I prefer it to a button label plus a click callback, because those would force this function to choose a button style, a padding and a test tag, while a slot leaves all three to the screen that knows what it offers.

The existing signature has to stay. DeliveryListScreenKt calls EmptyContent with two empty strings, both booleans false, and the flag words 28086 and 0, and ConfirmationPromptContent calls the variant that takes the composer last and returns Unit. So the slot goes on a new overload with nine parameters, and the present signature becomes a thin forwarder that passes null. The parameter counts differ, so a null argument cannot make the call ambiguous.

The forwarder also has to say that the action is absent. The convention here is a bit in i2 per defaulted parameter, with 16 being the last one in use, so the action gets 32 and the forwarder passes i2 | 32. It opens no group and steps neither counter nor index. The restart group is still opened once, inside the full version, and the parity that some branches depend on advances exactly as before.

The full version needs a sixth slot in i3. The pattern of three bits per parameter puts it at bits 16 to 18, where 65536 means unchanged, 131072 means changed and 196608 fills the slot for a default. When neither i2 nor i settles the matter, changed() is asked about the action object, in the same form the strings use. A lambda compares by identity in practice, so a caller that builds a fresh one on every pass makes this composable run again, which is the correct if slightly wasteful outcome.

The skip test is the part that is easy to get wrong. Today it compares i3 & 9363 with 9362, which covers the force bit and five slots. Suppose the strings, modifier and booleans are unchanged but the caller hands over a new action. Then i3 is 9362 plus 131072, or 140434. Under the present mask that reduces to 9362, the body is skipped, and the old button stays on screen with its old callback. Widening the mask to 74899 and the expected value to 74898 leaves 9362 for the same input, which is not 74898, so the body runs.

The delivery list call shows that existing behaviour survives the wider mask. Under the present lines its i3 is 28086, and 28086 & 9363 is 9362, so it is skipped whenever getSkipping() allows. Under the new lines the forwarder sets bit 32, i3 becomes 28086 | 196608, which is 224694, and 224694 & 74899 is 74898. The comparison comes out the same way, and a force bit in i still defeats it as it does now.

Inside the column the action gets its own replaceable group, like the other optional children, so that it can come and go without shifting its neighbours. It is invoked with i3 >> 15 & 14, which moves its slot down to bits 1 to 3, the same trick the message uses with a shift of 3. For a caller that passes no action the only trace is one empty group in the composition, and nothing extra is laid out or drawn.

As an example, take the strings "No deliveries" and "Try again later", an action, and zero for both flag words. With the present signature there is nowhere to put the action. With the new overload, on first composition every changed() call answers true, so i3 is 149796, the body runs, and the action is invoked after the message with 4. On a later pass with identical arguments i3 is 74898 and the whole composable can be skipped.

Restarting is where a slot could silently vanish. When the scope recomposes on its own, the object given to updateScope calls back in, and ConfirmationPromptContent is built from the strings, the modifier, the booleans and the two flag words only. If it were used with an action, the button would disappear at the first independent recomposition. I keep that object for the defaulted case and register a small lambda that holds the action otherwise. updateScope probably takes the usual Function2 of Composer and Integer, which is what a Compose scope declares, so a lambda fits.

I decide between the two restart objects on bit 32 of i2, not on whether action is null. A caller of the new overload may pass null explicitly, for instance while a retry makes no sense yet. In that case changed() has been consulted and has occupied a remembered position in the group. Restarting through the forwarder would then skip that call and read the group differently from one pass to the next. Testing the bit keeps each path consistent with itself.

The lambda has to set the force bit and settle the change bits just as EmptyContentWithFlags does. Copying that arithmetic would leave two versions to keep in step, so it moves into one private helper used by both. Its masks already reach the new slot: an action flagged as changed, 131072, comes out as 65537, meaning unchanged plus the force bit, and 196608 keeps its value with bit 0 added. The lambda is built in a separate method because z, z2, modifier2 and action are reassigned in the body, and Java only captures variables that are effectively final.

One behaviour is worth stating in the documentation of the new overload. The shimmer is applied to the column's modifier, so an action drawn while z2 is true shimmers along with the rest. I leave that alone, since taking the action out of the column would defeat the purpose, and a caller showing a real button will normally pass false for z2. Spacing above the action is likewise the caller's business.

A test should compose the new overload with a message and a tagged action and check that the action sits below the message. It should then replace only the action and see the new one appear, pass null and see it go, and invalidate the scope from within to confirm that the action is still there. The last two separate this design from one with the old mask or the old restart object. A further case should compose the existing signature and confirm that title, message and skeleton behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose composable that draws an empty-state screen. It builds a horizontally centred
  * column whose modifier may be wrapped in a shimmer effect, and fills it with an optional skeleton
- * list, a title text and a message text. It follows the Compose calling convention. The bit-packed
+ * list, a title text, a message text and an optional action supplied by the caller as a composable
+ * lambda. It follows the Compose calling convention. The bit-packed
  * word i records, for each parameter, whether it changed since the last composition, and the mask
  * i2 marks parameters left at their defaults. When every parameter is unchanged and the composer
  * may skip, the body is bypassed. Otherwise a layout node and its children are emitted.
@@ -30,7 +31,21 @@
     private static int counter = 1;
     private static int index;
 
+    /**
+     * Draws the empty state without an action below the message.
+     */
     public static final void EmptyContent(String str, String str2, Modifier modifier, boolean z, boolean z2, Composer composer, int i, int i2) {
+        // Bit 32 of i2 marks the action as defaulted. No group is opened here; the full version
+        // below opens the only one.
+        EmptyContent(str, str2, modifier, z, z2, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the empty state with an optional action below the message, for example a retry button.
+     * The action is placed in the same centred column as the texts, so it shimmers with them when
+     * z2 is set. It brings its own padding. A null action draws nothing.
+     */
+    public static final void EmptyContent(String str, String str2, Modifier modifier, boolean z, boolean z2, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         int i6 = 2 % 2;
@@ -111,12 +126,19 @@
             int i9 = i7 % 2;
             i3 |= startRestartGroup.changed(z2) ? 16384 : 8192;
         }
-        // The mask 9363 selects the force bit plus the low bit of all five slots. If all five are
-        // unchanged, i3 is 2|16|128|1024|8192 = 9362 and the body may be skipped. If str changed,
-        // its 4 leaves 9360 and the body runs. A set force bit also makes the body run.
-        if ((i3 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
-            // Defaults are filled in only when the body runs: the plain Modifier, and true for
-            // both flags.
+        // The action uses bits 16-18, with 65536 meaning unchanged. A defaulted action gets
+        // 196608, which fills its slot without calling changed().
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed((Object) action) ? 131072 : 65536;
+        }
+        // The mask 74899 selects the force bit plus the low bit of all six slots. If all six are
+        // unchanged, i3 is 2|16|128|1024|8192|65536 = 74898 and the body may be skipped. If str
+        // changed, its 4 leaves 74896 and the body runs. A set force bit also makes the body run.
+        if ((i3 & 74899) != 74898 || !startRestartGroup.getSkipping()) {
+            // Defaults are filled in only when the body runs: the plain Modifier, true for both
+            // flags, and no action.
             if ((i2 & 4) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
@@ -125,6 +147,9 @@
             }
             if ((i2 & 16) != 0) {
                 z2 = true;
+            }
+            if ((i2 & 32) != 0) {
+                action = null;
             }
             // Tracing happens only when a tracer is installed and enabled. This traceStart is
             // matched by the traceEnd after endNode.
@@ -243,7 +268,15 @@
                     ConfirmationPrompt.Text(str2, messageModifier, AppColors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, startRestartGroup, i3 >> 3 & 14, 0, 65528);
                 }
                 startRestartGroup.endReplaceableGroup();
-                // This closes the column node opened by createNode or useNode, after all three
+                startRestartGroup.startReplaceableGroup(1197410512);
+                // The caller's action comes last, directly below the message.
+                if (action != null) {
+                    // i3 >> 15 & 14 shifts the action's slot at bits 16-18 down into bits 1-3,
+                    // where the lambda expects the flags for itself.
+                    action.invoke(startRestartGroup, Integer.valueOf(i3 >> 15 & 14));
+                }
+                startRestartGroup.endReplaceableGroup();
+                // This closes the column node opened by createNode or useNode, after all four
                 // optional children are emitted.
                 startRestartGroup.endNode();
                 CompositionTracer endTracer = ComposeTracing.tracer;
@@ -265,8 +298,38 @@
         // endRestartGroup may return null, and then no restart object is registered. Otherwise the
         // object is given the resolved modifier2 together with the original flags i and i2.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConfirmationPromptContent(str, str2, modifier2, z, z2, i, i2));
-        }
+            if ((i2 & 32) != 0) {
+                endRestartGroup.updateScope(new ConfirmationPromptContent(str, str2, modifier2, z, z2, i, i2));
+            } else {
+                // ConfirmationPromptContent has no place for an action, so a supplied one is
+                // carried over to the next run by a lambda of its own.
+                endRestartGroup.updateScope(restartWithAction(str, str2, modifier2, z, z2, action, i, i2));
+            }
+        }
+    }
+
+    /**
+     * Builds the restart object for a call that supplied an action. The parameters are captured
+     * here because EmptyContent reassigns its own.
+     */
+    private static Function2<Composer, Integer, Unit> restartWithAction(String str, String str2, Modifier modifier, boolean z, boolean z2, Function2<? super Composer, ? super Integer, Unit> action, int i, int i2) {
+        return (composer, force) -> {
+            EmptyContent(str, str2, modifier, z, z2, action, composer, restartFlags(i), i2);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the changed word for a restart: the force bit is set, and a slot that said changed
+     * now says unchanged, because a restart passes the same arguments again.
+     */
+    private static int restartFlags(int i) {
+        // Setting bit 0 forces the call to run. The bit survives both the mask below and the slot
+        // logic in EmptyContent, so the skip test there always fails.
+        int i3 = i | 1;
+        int i4 = 0x12492492 & i3;
+        int i5 = 0x24924924 & i3;
+        return i3 & 0xc9249249 | (i5 >> 1 | i4) | i4 << 1 & i5;
     }
 
     /**
@@ -294,13 +357,7 @@
         int i4 = counter + 105;
         index = i4 % 128;
         int i5 = i4 % 2;
-        // Setting bit 0 forces the call to run. The bit survives both the mask below and the slot
-        // logic in EmptyContent, so the skip test there always fails.
-        int i6 = i | 1;
-        // Rearranges the per-parameter change bits before re-invoking the composable
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        EmptyContent(str, str2, modifier, z, z2, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        EmptyContent(str, str2, modifier, z, z2, composer, restartFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = index + 61;
         counter = i9 % 128;
